When the start/end time popup opens, the end field shows its value but the start field stays blank, even though the start picker is already set to the start time. The comment in `onCreate` claims `setStartDate` fills in the start text, but it does not. Confirming right away therefore sends an empty start time, and the second-precision check compares an empty string. Both fields should show their times as soon as the popup opens, in the same year-to-second form the pickers produce, so that confirming without touching a picker returns what the pickers hold.

In `onCreate` the popup looks up both text fields and sets only the end one, with `et_seldate_end.setText(endDateStr)`. The comment above that line says the start field is handled by the `setStartDate` call further down. `setStartDate` does several things: it swaps the highlight colours, shows the start picker, hides the end picker, and positions the start picker with `setDefaultMillisecond(DateUtil.getLong(startDate))`. Only after that does it attach the change listener, and the listener is the only place that writes `et_seldate_start`. Since the default value is applied before the listener exists, nothing fills in the start text on open.

The user sees a picker sitting on a real time and an empty start field next to it. If they press confirm, the sure handler reads `et_seldate_start.getText()` as an empty string and passes it to `Util.getTimeDistanceYMDHMS` together with the end text. I don't know exactly how that helper handles an empty value. It probably either gives a meaningless distance or fails to parse. In either case the listener would get an empty start time that the user never chose.

There is a smaller mismatch of the same kind for both fields. The displayed text is the raw string the caller passed in, while the picker holds `DateUtil.getLong` of that string. Once the user scrolls, the text becomes `DateUtil.getDayYMDHMS(timeStamp)`, which is the picker's own year-to-second form. Before any scrolling, the text is whatever form the caller happened to use. For example, the patient list passes `startPatinTime` and `endPatinTime`. If such a value is day-only or otherwise not in second form, the field and the picker are two descriptions of the same moment that do not agree. The confirm check then works on the caller's format instead of the one it expects.

I want one rule: on open, each stored string is rewritten through the same conversion the pickers use, and the text shows that stored string. In practice this means replacing `startDate` with `DateUtil.getDayYMDHMS(DateUtil.getLong(startDate))`, and doing the same for `endDateStr`, before any text is set. Both fields then get their text directly from the stored strings. Both calls are already used in this class in the same way: `getLong` on a stored string and `getDayYMDHMS` on a timestamp. I put the pair in one small private helper so the rule is written once, with a comment that says why it exists.

I considered the cheaper option of setting the start text in `setStartDate` just before the listener is bound. That has a downside: every tap on the start field would rewrite the text, which is harmless but redundant, and the end side would need the same treatment to stay symmetric. It also leaves the format mismatch in place. Another option is to have the confirm handler read `startDate` and `endDateStr` instead of the text views. That avoids the blank value but still shows an empty field, and the user would be confirming something they cannot see. Normalising once in `onCreate` and showing the result fixes both the display and the value that gets sent, and the picker callbacks stay as they are.

The normalisation has to happen before `setStartDate` runs, because `setStartDate` reads `startDate` to position the picker. Once the string is normalised, `getLong` of it should give back the same instant, so the picker position does not change. The reopen behaviour described in the `setStartDate` javadoc also stays the same: the listener still rewrites `startDate`, so reopening restores the last chosen value. The only difference is that before any choice, that value is the normalised form of the constructor argument rather than the raw string. The misleading comment in `onCreate` has to go, and I replace it with one that describes what now happens.

Here is one example. The popup is opened with "2024-03-01 08:00:00" and "2024-03-01 18:00:00". Today the start field is blank, the end field shows "2024-03-01 18:00:00", and an immediate confirm passes an empty start to the comparison. With the fix, both fields show their strings unchanged, because they are already in second form. The comparison sees a positive distance, so `sure` receives both times.

Here is a second example. The caller passes "2024-03-01" as the start. The picker is probably already at midnight of that day, since `getLong` is what positions it. With the fix, the field shows "2024-03-01 00:00:00" and confirm sends that string. This is a change callers can notice: if they pass values that are not in second form and the user confirms without scrolling, they now get the second form back. That matches what they already get whenever the user touches a picker, so it removes an inconsistency rather than adding one.

For edge cases: if `DateUtil.getLong` cannot parse a value, it is probably already producing whatever default the picker is showing. Normalising makes the text agree with that picker value instead of showing an unparsable string next to a different time, so the result is at least consistent. Null handling is not made worse for the start value, because `getLong` is already called on `startDate` during open. The second-precision rule in the sure handler is unchanged, including rejecting an end time earlier on the same day.

A test should open the popup with two second-form times and assert that both text views show them before any interaction. It should also check that confirming immediately passes both to `sure` unchanged. A second case with a day-only start should assert that the start field and the value sent both read as midnight in second form. A third case should keep the existing rejection, with the end one second before the start, and confirm that the tip is shown and `sure` is not called.

@@ -47,8 +47,12 @@
         super.onCreate();
         et_seldate_start = (TextView) findViewById(R.id.et_seldate_start);
         et_seldate_end = (TextView) findViewById(R.id.et_seldate_end);
-        // Only the end text is set here; the start field is handled by the setStartDate call
-        // below.
+        // Both stored values are brought into the pickers' own year-to-second form and shown
+        // straight away, so neither field starts blank and confirming without touching a picker
+        // passes on exactly what the pickers hold.
+        startDate = toPickerText(startDate);
+        endDateStr = toPickerText(endDateStr);
+        et_seldate_start.setText(startDate);
         et_seldate_end.setText(endDateStr);
 
         startDateTimePicker = (DateTimePicker) findViewById(R.id.startDateTimePicker);
@@ -115,4 +119,12 @@
             return null;
         });
     }
+
+    /**
+     * Rewrites a stored value through the same conversion the pickers use, so the visible text,
+     * the stored string and the picker position all describe the same moment in the same form.
+     */
+    private String toPickerText(String value) {
+        return DateUtil.getDayYMDHMS(DateUtil.getLong(value));
+    }
 }
